The copy messages in the entry snackbar are written out twice, once for API 29 and newer and once for older versions. The two messages for one copied field therefore sit far apart, and adding or correcting a field means finding both spots. The resolvers for edits, copies, removals and favorites also each read their own text, so choosing a message is tied to composition. Each copied field should be described once, with both of its messages together, and choosing a message should be separate from reading its text. Every message, its order and its timing must stay the same.

The clearest problem is in copyTitle. It reads Build.VERSION.SDK_INT, branches on sdk >= 29, and then runs one of two when blocks over item.type. Both blocks list the same ten CopyType values in the same order, and the only real difference between them is which string resource each type uses. The version check is a single fact, but it splits the whole function into two halves that mirror each other.

That layout hides the relation that matters. The two messages for Password are copy_password6 and copy_password7, while PasswordFromList uses copy_password5 and copy_password10, and OldPassword uses copy_password8 and copy_password9. The number suffixes follow no pattern, so a reader who wants to check a pair has to locate the same type in both blocks. The compiler does insist that each block covers every type, because neither has an else, but it cannot notice a resource that is paired with the wrong type.

The second weakness is smaller and has the same root. All four resolvers are marked @Composable only because each calls stringResource itself. What they really do is decide whether their input applies and which resource it maps to, and neither decision needs a composition. Since actions takes the first non-null result, the text only has to be read once, after the choice is made.

So I want the resolvers to return a small value that holds a resource id and an optional format argument, and I want actions to turn that value into text. I call the type EntryActionMessage and keep it private to the file. The longer name is deliberate: a private top-level class still takes up its name in the package app.scan, and a shorter one would be more likely to collide with something else there. The resolvers keep their present names, so the chain of Elvis operators reads as it does today and the order of edit, copy, removal and favorite is untouched.

In copyTitle the version check becomes one boolean, modern, and a single when picks an id for each type, with the newer and the older resource side by side. The when is used as an expression and still has no else, so a new CopyType still fails to compile until somebody gives it messages. The gain is that there is only one place to extend, and both resources have to be considered at that moment.

PasswordFromList needs separate care, because it is the only type whose message includes item.service, and that holds in both version branches. I set the argument once after the when, by comparing item.type with PasswordFromList, and leave it null for every other type. Building the whole message inside each branch would also work, but it would repeat the constructor call ten times and make the lines too long to compare comfortably.

Another option is to keep the resolvers composable and only merge the two when blocks, with stringResource wrapped around each choice. That fixes the worst duplication, but it leaves the text lookup spread over every branch of every resolver. A map from CopyType to a pair of ids is also possible, but it gives up the exhaustiveness check that the when provides, and a missing type would then only show up at run time. I prefer to keep the compiler's help.

The argument needs attention when the text is read. If actions always passed a format argument, messages without one would go through the formatting form of stringResource, and a literal percent sign in such a text could then behave differently. I therefore call stringResource with the argument only when arg is not null, and with the id alone otherwise. That is the same split the resolvers make today. I type arg as Any?, because stringResource accepts any object as a format argument and I have no reason to narrow it to a string.

For a concrete case, take a copy item of type Password on API 28. Today sdk >= 29 is false, the second when runs, and the title is the text of copy_password7. With the new shape modern is false, id is copy_password7, the argument is null, and actions reads the same text through the form without arguments. On API 29 both versions of the logic choose copy_password6, so the boundary stays exactly where it is.

For a case with an argument, take PasswordFromList with the service "Mail" on API 29. Today the result is copy_password5 formatted with "Mail". The new copyTitle returns a message with the id copy_password5 and the argument "Mail", and actions formats the two into the same text. An empty account name also behaves as before: labelFor only tests for null, so "" still yields the remove_account message, and because "" is not null it is still passed as the argument rather than dropped.

Nothing changes for callers. The parameters of actions are the same, and when no input applies the message is null, so nothing is launched and onDone is not called. The text is read before owner.launch, as it has to be, because stringResource cannot be called inside the coroutine. One comment does become false: the file header says the resolvers are composable because they read strings, so it has to say instead that they only choose a resource and its argument.

A test should go through actions and check the text that reaches the snackbar. The most useful one runs every CopyType at API 28 and at API 29 and compares the result with the expected resource, since a swapped pair is the one mistake this rewrite could introduce. Beyond that I would pin down that the service name appears for PasswordFromList, that a copy wins over toggleFavorite being true, and that a toggleFavorite of false on its own shows nothing.

@@ -2,7 +2,7 @@
  * Turns one of several optional entry events (an add or edit, a copied field, an account removal
  * or a favorite update) into a localized message and shows it in a snackbar. The public function
  * chains four private resolvers, and each returns null when its input does not apply. The
- * resolvers are composable because they read strings through stringResource.
+ * resolvers only choose a string resource and its argument; the public function reads the text.
  */
 @file:JvmName("EntryActions")
 
@@ -30,11 +30,13 @@
     // Elvis short-circuits, so the order is edit, then copy, then removal, then favorite. For
     // example, a non-null copy together with toggleFavorite true shows only the copy message. If
     // every input is null, nothing is launched and onDone is not called.
-    val title = editTitle(editType)
+    val message = editTitle(editType)
         ?: copyTitle(copy)
         ?: labelFor(deleteAccountName)
         ?: flagTitle(toggleFavorite)
-    if (title != null) {
+    if (message != null) {
+        val title = message.arg?.let { stringResource(message.id, it) }
+            ?: stringResource(message.id)
         // onDone runs before showSnackbar, which suspends until the snackbar is dismissed, so the
         // callback does not wait for the message to go away.
         owner.launch {
@@ -44,67 +46,52 @@
     }
 }
 
-@Composable
-private fun editTitle(type: EntryEditType?): String? = when (type) {
+/** A string resource and, for messages that need one, the argument to format into it. */
+private class EntryActionMessage(val id: Int, val arg: Any? = null)
+
+private fun editTitle(type: EntryEditType?): EntryActionMessage? = when (type) {
     // Both add variants share one message and both edit variants share another; any other type, or
     // null, falls through to the next resolver.
     EntryEditType.AddPassword,
-    EntryEditType.AddCreditCard -> stringResource(R.string.information_wait)
+    EntryEditType.AddCreditCard -> EntryActionMessage(R.string.information_wait)
 
     EntryEditType.EditPassword,
-    EntryEditType.EditCreditCard -> stringResource(R.string.information_wait2)
+    EntryEditType.EditCreditCard -> EntryActionMessage(R.string.information_wait2)
 
     else -> null
 }
 
-@Composable
-private fun copyTitle(item: VaultCopyItem?): String? {
+private fun copyTitle(item: VaultCopyItem?): EntryActionMessage? {
     item ?: return null
-    val sdk = Build.VERSION.SDK_INT
 
-    // API 29 and newer use one set of copy messages and older versions use a second set. Both when
-    // blocks list every CopyType without an else, so a new type must be added to each block.
-    return if (sdk >= 29) {
-        when (item.type) {
-            VaultCopyItem.CopyType.Password -> stringResource(R.string.copy_password6)
-            // PasswordFromList is the only type whose message includes item.service.
-            VaultCopyItem.CopyType.PasswordFromList -> stringResource(R.string.copy_password5, item.service)
-            VaultCopyItem.CopyType.Notes -> stringResource(R.string.copy_notes)
-            VaultCopyItem.CopyType.Username -> stringResource(R.string.copy_username5)
-            VaultCopyItem.CopyType.Cardholder -> stringResource(R.string.copy_cardholder_name)
-            VaultCopyItem.CopyType.CardNumber -> stringResource(R.string.copy_card_number)
-            VaultCopyItem.CopyType.CardPin -> stringResource(R.string.copy_pin)
-            VaultCopyItem.CopyType.CardDate -> stringResource(R.string.copy_expiration_date)
-            VaultCopyItem.CopyType.CardCvv -> stringResource(R.string.copy_cvv)
-            VaultCopyItem.CopyType.OldPassword -> stringResource(R.string.copy_password8)
-        }
-    } else {
-        when (item.type) {
-            VaultCopyItem.CopyType.Password -> stringResource(R.string.copy_password7)
-            // The older-version message also formats item.service into the text.
-            VaultCopyItem.CopyType.PasswordFromList -> stringResource(R.string.copy_password10, item.service)
-            VaultCopyItem.CopyType.Notes -> stringResource(R.string.copy_notes2)
-            VaultCopyItem.CopyType.Username -> stringResource(R.string.copy_username6)
-            VaultCopyItem.CopyType.Cardholder -> stringResource(R.string.copy_cardholder_name2)
-            VaultCopyItem.CopyType.CardNumber -> stringResource(R.string.copy_card_number2)
-            VaultCopyItem.CopyType.CardPin -> stringResource(R.string.copy_pin2)
-            VaultCopyItem.CopyType.CardDate -> stringResource(R.string.copy_expiration_date2)
-            VaultCopyItem.CopyType.CardCvv -> stringResource(R.string.copy_cvv2)
-            VaultCopyItem.CopyType.OldPassword -> stringResource(R.string.copy_password9)
-        }
+    // API 29 and newer use one set of copy messages and older versions use a second set. The when
+    // lists every CopyType without an else, so a new type must be added with both of its messages.
+    val modern = Build.VERSION.SDK_INT >= 29
+    val id = when (item.type) {
+        VaultCopyItem.CopyType.Password -> if (modern) R.string.copy_password6 else R.string.copy_password7
+        VaultCopyItem.CopyType.PasswordFromList -> if (modern) R.string.copy_password5 else R.string.copy_password10
+        VaultCopyItem.CopyType.Notes -> if (modern) R.string.copy_notes else R.string.copy_notes2
+        VaultCopyItem.CopyType.Username -> if (modern) R.string.copy_username5 else R.string.copy_username6
+        VaultCopyItem.CopyType.Cardholder -> if (modern) R.string.copy_cardholder_name else R.string.copy_cardholder_name2
+        VaultCopyItem.CopyType.CardNumber -> if (modern) R.string.copy_card_number else R.string.copy_card_number2
+        VaultCopyItem.CopyType.CardPin -> if (modern) R.string.copy_pin else R.string.copy_pin2
+        VaultCopyItem.CopyType.CardDate -> if (modern) R.string.copy_expiration_date else R.string.copy_expiration_date2
+        VaultCopyItem.CopyType.CardCvv -> if (modern) R.string.copy_cvv else R.string.copy_cvv2
+        VaultCopyItem.CopyType.OldPassword -> if (modern) R.string.copy_password8 else R.string.copy_password9
     }
+    // PasswordFromList is the only type whose messages include item.service.
+    val service = if (item.type == VaultCopyItem.CopyType.PasswordFromList) item.service else null
+    return EntryActionMessage(id, service)
 }
 
 /**
  * Any non-null name is formatted into the removal message.
  */
-@Composable
-private fun labelFor(name: String?): String? =
-    name?.let { stringResource(R.string.remove_account, it) }
+private fun labelFor(name: String?): EntryActionMessage? =
+    name?.let { EntryActionMessage(R.string.remove_account, it) }
 
 /**
  * Only true produces a message; false and null both yield null.
  */
-@Composable
-private fun flagTitle(flag: Boolean?): String? =
-    if (flag == true) stringResource(R.string.favorite_update) else null
+private fun flagTitle(flag: Boolean?): EntryActionMessage? =
+    if (flag == true) EntryActionMessage(R.string.favorite_update) else null
